The action button on the inspection notification sheet always finishes the whole host activity. A screen that only wants to show the message and then carry on cannot use the sheet without being closed with it. Callers should be able to choose, each time they open the sheet, that the button closes only the sheet. They should also be able to supply the message, the inspection id and this choice together when they create the sheet, because the message key is private today. Sheets opened without the choice must still finish the activity, and the click must still be logged first.

The click handler on `actionButton` does two things in a fixed order: it calls `tracker.logIncompleteClick()` and then `activity?.finish()`. Nothing in the handler depends on who opened the sheet, and the comment above it says outright that the host activity is finished, not just the sheet. That suits a host whose work is over once the message is read. It is wrong for a host that wants to inform the user and stay where it is, because the only button on the sheet takes that host down.

The choice belongs to whoever opens the sheet, so I want it to travel with the fragment arguments, as the inspection id already does. A mutable property or a callback set on the instance would be shorter, but it would be lost when the framework recreates the fragment after a rotation or process death. The button would then silently go back to finishing the activity. A Boolean in the arguments `Bundle` is saved and restored with the fragment, so the recreated sheet behaves like the first one.

The default needs care. `Bundle.getInt` returns 0 for a missing key, as the comment beside the tracker notes, and the one-argument `getBoolean` likewise returns false. Here false would mean that every existing caller, none of which sets the new key, suddenly keeps its activity open. I therefore read the value with an explicit default of true, and I also fall back to true when the fragment has no arguments at all. Both cases then end in `activity?.finish()`, as they do now.

Two examples show the effect. A sheet whose arguments hold only `inspection_id` = 42 logs the click and finishes the activity under the present lines, and under the new ones `finishesActivity` is true, so the result is the same. If the arguments also hold `finish_activity` = false, the present lines ignore that entry and still finish the activity. The new lines log the click, call `dismiss()` and leave the activity running.

For closing the sheet alone, `dismiss()` is the natural call, since this fragment is a dialog fragment and `dismiss()` also removes the fragment from its manager. Dismissing only the underlying `Dialog` would be a more roundabout way to the same end. `dismiss()` does throw if the fragment manager has already saved its state, but it runs here only in response to a tap on a visible button, so I do not see a need for the variant that allows state loss. Logging stays ahead of the branch, so both outcomes record the click before anything closes.

There is also the question of how a caller passes the choice. `INSPECTION_ID` is public but `EXTRA_ARGUMENTS` is private, so code outside the class cannot name the message key and would have to repeat its literal. Adding a third entry to a bundle that callers cannot fully assemble by name would be awkward. I will add a `newInstance` function to the companion that takes the message, the inspection id and the choice, with the last defaulting to true. The new key is public like `INSPECTION_ID`, so callers that build their own bundle can set it too.

The class keeps its no-argument constructor, which the framework needs for recreation, and the existing keys keep their names and values. `BottomSheetShowListener` takes the dialog by its class, so it is unaffected. The header comment says that the button closes the host activity and that the click is logged before the activity finishes. Both statements become incomplete, so I will correct them along with the comment on the click handler.

A test should pin down three cases for the button: no arguments, arguments without the new key, and the key set to false. The first two must finish the activity, while the third must dismiss the sheet and leave the activity unfinished. Each case should check that `logIncompleteClick()` is called once. A further test should recreate the fragment with the key set to false and tap the button afterwards, since surviving recreation is the main reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a message built from parcelable NotificationArguments and one action
- * button that closes the host activity. Koin supplies the view model, a TranslationsHolder that
- * writes the message into the text view, and an InspectionSubmittedTracker keyed by the inspection
- * id in the fragment arguments. The tracker logs a page event on every start and a click event
- * before the activity finishes. The companion holds the argument keys and a Koin module of
- * definitions.
+ * button that closes the host activity or, if the fragment arguments ask for it, only the sheet.
+ * Koin supplies the view model, a TranslationsHolder that writes the message into the text view,
+ * and an InspectionSubmittedTracker keyed by the inspection id in the fragment arguments. The
+ * tracker logs a page event on every start and a click event before the activity or the sheet
+ * closes. The companion holds the argument keys, a function that creates the dialog and a Koin
+ * module of definitions.
  */
 package com.brisavia.purchaseapp.featureevaluationsummary.ui.notification
 
@@ -49,6 +50,12 @@
         parametersOf(arguments?.getInt(INSPECTION_ID) ?: -1)
     }
 
+    /**
+     * Whether the action button finishes the host activity. True unless the arguments say otherwise.
+     */
+    private val finishesActivity: Boolean
+        get() = arguments?.getBoolean(FINISH_ACTIVITY, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { setOnShowListener(BottomSheetShowListener(this@InspectionNotificationDialog)) }
 
@@ -70,10 +77,14 @@
         args?.let {
             renderMessage(args)
         }
-        // The click is logged first, then the whole host activity is finished, not just the sheet.
+        // The click is logged first, then either the whole host activity or just the sheet closes.
         binding?.actionButton?.click {
             tracker.logIncompleteClick()
-            activity?.finish()
+            if (finishesActivity) {
+                activity?.finish()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -87,6 +98,26 @@
          * Unlike EXTRA_ARGUMENTS this key is public, and its value is read as an Int.
          */
         const val INSPECTION_ID = "inspection_id"
+        /**
+         * Boolean key. False makes the action button close only the sheet; a missing value means true.
+         */
+        const val FINISH_ACTIVITY = "finish_activity"
+
+        /**
+         * Creates the dialog with its message, the inspection id for the tracker and the choice of
+         * what the action button closes.
+         */
+        fun newInstance(
+            args: NotificationArguments,
+            inspectionId: Int,
+            finishActivity: Boolean = true
+        ): InspectionNotificationDialog = InspectionNotificationDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_ARGUMENTS, args)
+                putInt(INSPECTION_ID, inspectionId)
+                putBoolean(FINISH_ACTIVITY, finishActivity)
+            }
+        }
 
         // Dependency definitions used by this dialog.
         @JvmField
